PriceDetailView only honours its row count and its row tap listener when they are set before createLayout. Raising the count afterwards makes the next reset or update run past the end of the grid and crash. Lowering it leaves the extra rows on screen with old prices, and a listener set late is silently ignored. Both settings should also take effect on a grid that is already built: surplus rows disappear, added rows show the quote currently on display, and remaining rows keep working. Screens that configure the view before createLayout must see no difference.

The view keeps its row count in ROWS, which starts at 2, and setRows does nothing except assign that field. The grid itself is allocated once, in createLayout, as an array of ROWS by COLUMNS. After that the field and the array are two independent facts, and nothing brings them back together. The comment on the field admits as much: raising the count later makes the loops index past the array.

A concrete case shows it. createLayout runs with ROWS at 2, so the valid row indices are 0 and 1. Then setRows(4) is called. The next resetAllTextView loops while ROW is below 4, reaches dratetoTextViews[2] and throws an ArrayIndexOutOfBoundsException. The failure surfaces in whatever reset or update comes next, not in the call that caused it.

Going down is quieter but still wrong. If the grid is built with 5 rows and setRows(2) follows, the loops stop at index 1, while the table still holds five TableRow children. Rows 2 to 4 stay on screen with whatever they last showed, and no reset or fill reaches them again. For a price view, leaving old trades under a live quote is arguably worse than a crash.

The tap listener has the same flaw. It is only attached in the cell loop of createLayout, and only if it is non-null at that moment. Calling setOrderPriceListener afterwards stores the value and nothing else. Both setters depend on call order and give the caller no sign when the order is wrong, so I want to treat them together.

The cheap alternative is to have setRows throw, or ignore the call, once the grid exists. That replaces a late crash with an early one, but a screen still cannot change its row count without building a new view. Calling createLayout again is no remedy either, because each call inflates another layout and adds it to this view, so the old grid would stay beside the new one.

Another option is to remove every row and rebuild all of them. I prefer to touch only the difference. When the count drops, rows are taken off the bottom; when it grows, rows are appended there. The rows that stay keep their views, their text and their tags, so an enlarged grid does not blank cells that were already right. It also avoids emptying the table wholesale, which matters because the inflated PriceViewForm_V2 may have children of its own.

So the row building moves out of createLayout into addRow, which builds one row exactly as today, with the same text, gravity, text size and weights. resizeGrid decides which rows to drop or add, and Arrays.copyOf carries the surviving row arrays across. createLayout now starts from an array of length 0 and asks for ROWS rows, which yields the same two rows by default. Starting from zero also keeps a second createLayout call behaving as before, since the earlier rows belong to the earlier table.

I need the table after createLayout returns, so the local variable becomes a field. I do not need a separate list of rows, because each cell's parent is its TableRow, and the time cell of a row is enough to reach it. That works for removal as well as for attaching a listener, and it avoids another collection that would have to stay in step with the array.

Added rows must not stay blank while the rows above them show trades. The tick list alone is not enough to fill them, because the fill works from the STKItem and the odd-lot choice. I therefore remember both at the start of settingUpData and run the same update again after growing. For the GOItem I pass null, which is what the order screens already pass. Reusing the update keeps the formatting in one place. It also reads the item's current list, so the refill can show a newer tick than the last draw, which is what a live quote should do.

The remembered item has to go when the view is cleared, otherwise a later setRows would bring back a quote the user has left. clearUpData therefore sets it to null and the odd-lot flag to false. An update with a null STKItem also leaves null behind, so growing after that simply gives placeholder rows. The cost is that the view holds a reference to the item until then, which I accept, since tickList may already be that item's own list.

Freshly built cells say "--" but have neither the Z06 colour nor the alignment a reset gives them. To make added rows look like cleared ones, I pull the body of the resetAllTextView loop into resetRow and apply it to the new rows before the refill. I keep this step in setRows and out of the row builder, because putting it in the builder would change how cells look straight after createLayout.

With the new lines, the first example runs differently. With two rows built, setRows(4) keeps rows 0 and 1, appends rows 2 and 3, sets ROWS to 4 and only then resets those two. If a quote is remembered, the update runs over all four rows; if not, the new ones stay at "--". A later resetAllTextView ends at index 3, which exists. In the second example, setRows(2) on five rows removes rows 2, 3 and 4 from the table and leaves an array of length 2. Nothing needs refilling when shrinking, so no update runs.

For the listener, one small method sets the tag, the listener and the clickable state, and both the row builder and setOrderPriceListener use it. The explicit clickable state matters because setOnClickListener makes a view clickable even when handed null, so a row without a listener would otherwise start swallowing taps. Passing null later now really switches the taps off. The one side effect is that rows built without a listener also carry their index as a tag, which should be harmless. A screen that sets a listener after createLayout will start receiving taps, and that is the intended change.

A test should pin down the table's child count and the safe row indices after growing from 2 to 4 and shrinking from 5 to 2, with a clear and an update after each. It should check that growing after an update fills a new row that has a tick, that growing after clearUpData shows only "--", and that odd-lot mode survives the refill. It should also tap a row whose listener came late and compare its tag with the row index. Finally, setRows before createLayout must still only store the count, and the order screens' sequence of createLayout, clearUpData and settingUpData must give the same grid as before.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PriceDetailView extends LinearLayout implements IGoPrice {
 
@@ -46,8 +47,8 @@
     private DratetoTextView[][] dratetoTextViews;
 
     /**
-     * Not final so setRows can change it, but the grid is sized from it in createLayout; raising
-     * it after that would make every loop here index past the array.
+     * Every loop here runs up to this count, so it must match the length of dratetoTextViews once
+     * createLayout has run; setRows resizes the grid along with it.
      */
     private int ROWS = 2;
     private final int COLUMNS = 5;
@@ -66,10 +67,22 @@
     String lastTickTime = "";
 
     /**
-     * Read only inside createLayout, so it has to be set before that call; rows built earlier get
-     * no click listener.
+     * Given to each row as it is built; setOrderPriceListener also hands it to the rows that
+     * already exist.
      */
     View.OnClickListener orderPriceListener = null;
+
+    /**
+     * The table that holds the rows of dratetoTextViews; set by createLayout.
+     */
+    private TableLayout tableLayout;
+
+    /**
+     * Arguments of the latest settingUpData call, used by setRows to fill added rows; clearUpData
+     * forgets them.
+     */
+    private STKItem lastStkItem = null;
+    private boolean lastOddLot = false;
 
     /**
      * Each entry is one tick: element 0 is the time, 3 the deal price and 6 the volume, while 1, 2
@@ -103,13 +116,17 @@
      * The unit column is reset with the time style, so it ends up left-aligned like the time
      * column.
      */
+    private void resetRow(int ROW) {
+        resetTimeTextView(dratetoTextViews[ROW][COLUMN_TIME]);
+        resetTextView(dratetoTextViews[ROW][COLUMN_DEAL]);
+        resetTextView(dratetoTextViews[ROW][COLUMN_UPDN]);
+        resetVolumeTextView(dratetoTextViews[ROW][COLUMN_VOLUME]);
+        resetTimeTextView(dratetoTextViews[ROW][COLUMN_UNIT]);
+    }
+
     private void resetAllTextView() {
         for (int ROW = 0; ROW < ROWS; ROW++) {
-            resetTimeTextView(dratetoTextViews[ROW][COLUMN_TIME]);
-            resetTextView(dratetoTextViews[ROW][COLUMN_DEAL]);
-            resetTextView(dratetoTextViews[ROW][COLUMN_UPDN]);
-            resetVolumeTextView(dratetoTextViews[ROW][COLUMN_VOLUME]);
-            resetTimeTextView(dratetoTextViews[ROW][COLUMN_UNIT]);
+            resetRow(ROW);
         }
     }
 
@@ -324,6 +341,8 @@
 
         lastTickExtra = "";
         lastTickTime = "";
+        lastStkItem = null;
+        lastOddLot = false;
         // A fresh empty list rather than clearing the old one, since tickList may be the STKItem's
         // own list.
         tickList = new ArrayList<>();
@@ -340,44 +359,69 @@
         if (null != layout) {
             super.addView(layout);
 
-            TableLayout tableLayout = (TableLayout) layout.findViewById(R.id.PriceViewForm_V2);
-
-            dratetoTextViews = new DratetoTextView[ROWS][COLUMNS];
-
-            for (int ROW = 0; ROW < ROWS; ROW++) {
-                TableRow tableRow = new TableRow(context);
-                for (int COLUMN = 0; COLUMN < COLUMNS; COLUMN++) {
-
-                    dratetoTextViews[ROW][COLUMN] = new DratetoTextView(context);
-                    dratetoTextViews[ROW][COLUMN].setText("--");
-                    dratetoTextViews[ROW][COLUMN].setGravity(Gravity.CENTER);
-                    dratetoTextViews[ROW][COLUMN].setTextSize(UICalculator.getRatioWidth(context, 16));
-
-                    float weight = 1f;
-                    if (COLUMN == 0) {
-                        dratetoTextViews[ROW][COLUMN].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        weight = 1.5f;
-                    } else if (COLUMN == 3) {
-                        weight = 0.75f;
-                    } else if (COLUMN == 4) {
-                        weight = 0.25f;
-                    }
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight);
-                    dratetoTextViews[ROW][COLUMN].setLayoutParams(layoutParams);
-
-                    // The row tag carries the row index so the shared listener can tell which row
-                    // was tapped, for example through getPrice.
-                    if (orderPriceListener != null) {
-                        tableRow.setTag(ROW);
-                        tableRow.setOnClickListener(orderPriceListener);
-                    }
-
-                    tableRow.addView(dratetoTextViews[ROW][COLUMN]);
-                }
-
-                tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
-            }
-        }
+            tableLayout = (TableLayout) layout.findViewById(R.id.PriceViewForm_V2);
+
+            // Starts empty, so rows built by an earlier call stay in their own table.
+            dratetoTextViews = new DratetoTextView[0][COLUMNS];
+            resizeGrid(ROWS);
+        }
+    }
+
+    /**
+     * Removes or appends rows at the bottom until the grid has the given count; the rows that
+     * remain keep their views and what they show.
+     */
+    private void resizeGrid(int rows) {
+        int builtRows = dratetoTextViews.length;
+        for (int ROW = rows; ROW < builtRows; ROW++) {
+            tableLayout.removeView((View) dratetoTextViews[ROW][COLUMN_TIME].getParent());
+        }
+
+        dratetoTextViews = Arrays.copyOf(dratetoTextViews, rows);
+        for (int ROW = builtRows; ROW < rows; ROW++) {
+            addRow(ROW);
+        }
+    }
+
+    private void addRow(int ROW) {
+        dratetoTextViews[ROW] = new DratetoTextView[COLUMNS];
+
+        TableRow tableRow = new TableRow(context);
+        for (int COLUMN = 0; COLUMN < COLUMNS; COLUMN++) {
+
+            dratetoTextViews[ROW][COLUMN] = new DratetoTextView(context);
+            dratetoTextViews[ROW][COLUMN].setText("--");
+            dratetoTextViews[ROW][COLUMN].setGravity(Gravity.CENTER);
+            dratetoTextViews[ROW][COLUMN].setTextSize(UICalculator.getRatioWidth(context, 16));
+
+            float weight = 1f;
+            if (COLUMN == 0) {
+                dratetoTextViews[ROW][COLUMN].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                weight = 1.5f;
+            } else if (COLUMN == 3) {
+                weight = 0.75f;
+            } else if (COLUMN == 4) {
+                weight = 0.25f;
+            }
+            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+            dratetoTextViews[ROW][COLUMN].setLayoutParams(layoutParams);
+
+            tableRow.addView(dratetoTextViews[ROW][COLUMN]);
+        }
+
+        attachOrderPriceListener(tableRow, ROW);
+        tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * The row tag carries the row index so the shared listener can tell which row was tapped, for
+     * example through getPrice.
+     */
+    private void attachOrderPriceListener(View tableRow, int ROW) {
+        tableRow.setTag(ROW);
+        tableRow.setOnClickListener(orderPriceListener);
+        // setOnClickListener makes the row clickable even for a null listener.
+        tableRow.setClickable(orderPriceListener != null);
     }
 
     /**
@@ -402,13 +446,35 @@
     @Override
     public void setOrderPriceListener(OnClickListener onClickListener) {
         orderPriceListener = onClickListener;
-    }
-
-    /**
-     * Only takes effect if called before createLayout, since the grid is sized then.
+
+        if (dratetoTextViews != null) {
+            for (int ROW = 0; ROW < ROWS; ROW++) {
+                attachOrderPriceListener((View) dratetoTextViews[ROW][COLUMN_TIME].getParent(), ROW);
+            }
+        }
+    }
+
+    /**
+     * Before createLayout this only stores the count. Afterwards it resizes the grid, and added
+     * rows are filled from the quote shown last, or stay at "--" if there is none.
      */
     public void setRows(int rows) {
+        if (dratetoTextViews == null) {
+            ROWS = rows;
+            return;
+        }
+
+        int builtRows = dratetoTextViews.length;
+        resizeGrid(rows);
         ROWS = rows;
+
+        for (int ROW = builtRows; ROW < ROWS; ROW++) {
+            resetRow(ROW);
+        }
+
+        if (ROWS > builtRows && lastStkItem != null) {
+            settingUpData(lastStkItem, null, lastOddLot);
+        }
     }
 
     @Override
@@ -420,6 +486,9 @@
      * @param isOddLot 是否為零股介面
      */
     public void settingUpData(STKItem stkItem, GOItem goItem, boolean isOddLot) {
+        lastStkItem = stkItem;
+        lastOddLot = isOddLot;
+
         // A null STKItem, like an empty tick list, resets every column except the unit column.
         if (stkItem != null) {
             if (isOddLot) {
